The serializer for invoice input parameters spells out the relationship between its three elements, their index, their external key and their presence bit separately in the descriptor setup, the encoder, the decoder and the codec list. The bits 1, 2 and 4 are written by hand, and the unusual pairing of the key name with the code field is recorded only in a comment. Adding or reordering an element means touching every one of these places in step, and a slip would silently misplace a value. The element layout should be stated once and drive all four paths, with wire behaviour unchanged.

Today the three elements of InputParamsJson are described four times over. The static block registers "hint", "name" and "validator" one call at a time and passes the literal count 3. The encoder calls w three times with indices 0, 1 and 2, each tied to a field by hand. The decoder has one switch case per index, each with its own local variable and its own hand-picked mask bit of 1, 2 or 4. b returns an array literal of three string codecs. None of these places refers to the others, so their agreement rests on the reader checking them side by side.

The mapping is not obvious on its face, which makes that duplication riskier. Element 1 is registered as "name" but carries json.code, and a comment beside the registration is the only place that says so. In the decoder, nothing ties the bit of case 1 to the index of case 1 except that someone chose 2. The InputParamsJson constructor checks the presence mask against 7 through l9.c0_2.i, so the bits must also match that constant. A new optional-free element would need five coordinated changes, and a swapped index in either the encoder or the decoder would still compile and round-trip into the wrong field.

I want a single statement of the layout. Three private index constants, HINT, CODE and VALIDATOR, name the positions, and a private NAMES array holds the external keys in the same order. The descriptor is then built with NAMES.length as its count and a loop over NAMES for the registrations, each still with flag false. The comment about element 1 moves to sit beside NAMES, where the pairing is now defined.

For the mask I use 1 << index, which gives exactly 1, 2 and 4 for indices 0, 1 and 2. That is the rule the hand-written bits already follow, so I can drop the per-case numbers and state the rule once. With three elements, a full mask is still 7, which is the value the InputParamsJson constructor checks. That constant lives in another class, and I leave it alone, since changing the mask would change what the constructor accepts.

The decoder keeps its loop over input.i but reads into a String array sized by NAMES.length. Any index from 0 up to but not including NAMES.length is read with input.x(descriptor, index) into values[index] and sets its bit. -1 still ends the loop. Everything else still throws UnknownFieldException(index), just as the switch's default does now. Afterwards the constructor receives values[HINT], values[CODE] and values[VALIDATOR], in the same argument order as before. I prefer this to keeping the switch with named constants in each case label. The switch would still repeat the read-and-mark pattern per element, which is the repetition I want gone.

On the encoding side, a small private helper, elementValues, puts json.hint, json.code and json.validator into an array at their named positions. The encoder then sends position i as element i in a loop. This is the one place where field names meet indices, and it uses the same constants as the decoder's final constructor call, so both directions read the mapping from the same names. The existing comment that every field is sent unconditionally, with no null check and no call to c, stays true and stays where it is. b builds an array of NAMES.length codecs filled with l9.r0_2.a through Arrays.fill, which needs a java.util.Arrays import.

Initialization order matters because static initializers run in textual order. NAMES is an array, not a compile-time constant, so it must be declared before the static block that reads it. I place the constants right after the descriptor field. instance is created earlier than NAMES, but the constructor touches none of these fields, so that is safe.

Behaviour on the wire should not move at all. Consider an input whose keys give indices 0, 1, then -1, with hint "Card" and name "number". Today hint becomes "Card", code becomes "number", seen is 1 | 2 = 3, and the constructor rejects the mask because bit 4 is clear. With the new lines, values[0] is "Card", values[1] is "number", seen is (1 << 0) | (1 << 1) = 3, and the same rejection follows. An index of 3 throws UnknownFieldException(3) in both versions. So does a negative code other than -1, such as -3: the switch default catches it today, and the final else catches it after the change. A repeated key still overwrites the earlier value and sets the same bit, as the per-case assignments do now.

The encoder's output order is also unchanged. elementValues returns hint, code and validator at positions 0, 1 and 2, and the loop sends them to w in that order before calling output.a(descriptor). The descriptor's serial name, element count and element names, and the flag false on each, are identical. That matters because the external keys form a protocol with the server. The companion still returns InputParamsJsonSerializer.instance. The descriptor field keeps its name and type, since InputParamsJson reads it for the mask check.

A test should pin down a full round trip where hint, code and validator hold distinct strings, so that a misplaced index would show up as swapped values. It should also check that the descriptor reports three elements named "hint", "name" and "validator" in that order. On the decoding side, it should check that missing any one key still fails through the constructor's mask check, and that an out-of-range index still raises UnknownFieldException with that index.

@@ -6,6 +6,8 @@
  */
 package invoice.json;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,13 +15,20 @@
     public static final InputParamsJsonSerializer instance = new InputParamsJsonSerializer();
     public static final l9.e0_2 descriptor;
 
+    // Element indices shared by the descriptor, the encoder and the decoder. Each index is also
+    // the position of the element's external key in NAMES and of its bit in the presence mask.
+    private static final int HINT = 0;
+    private static final int CODE = 1;
+    private static final int VALIDATOR = 2;
+    // Element 1 is named name but carries the code field, so the external key and the field
+    // name differ.
+    private static final String[] NAMES = {"hint", "name", "validator"};
+
     static {
-        l9.e0_2 desc = new l9.e0_2("com.sdkit.welritec.paylibpayment.impl.domain.network.response.invoice.InputParamsJson", instance, 3);
-        desc.m("hint", false);
-        // Element 1 is named name but carries the code field, so the external key and the field
-        // name differ.
-        desc.m("name", false);
-        desc.m("validator", false);
+        l9.e0_2 desc = new l9.e0_2("com.sdkit.welritec.paylibpayment.impl.domain.network.response.invoice.InputParamsJson", instance, NAMES.length);
+        for (String name : NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -34,63 +43,58 @@
 
         // Unlike the optional fields elsewhere in this package, each field here is sent
         // unconditionally, with no null check and no call to c first.
-        composite.w(descriptor, 0, json.hint);
-        composite.w(descriptor, 1, json.code);
-        composite.w(descriptor, 2, json.validator);
+        String[] values = elementValues(json);
+        for (int index = 0; index < values.length; index++) {
+            composite.w(descriptor, index, values[index]);
+        }
         output.a(descriptor);
     }
 
     @Override
     public final h9.b_2[] b() {
-        l9.r0_2 string = l9.r0_2.a;
-        return new h9.b_2[]{string, string, string};
+        h9.b_2[] codecs = new h9.b_2[NAMES.length];
+        Arrays.fill(codecs, l9.r0_2.a);
+        return codecs;
     }
 
     @Override
     public final Object c(k9.c_2 decoder) {
         l9.e0_2 descriptor = InputParamsJsonSerializer.descriptor;
         k9.a_2 input = decoder.o(descriptor);
-        String hint = null;
+        String[] values = new String[NAMES.length];
         boolean loop = true;
         int seen = 0;
-        String code = null;
-        String validator = null;
 
         while (loop) {
             int index = input.i(descriptor);
 
-            switch (index) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-
-                    hint = input.x(descriptor, 0);
-                    // Bits 1, 2 and 4 mark hint, code and validator; a missing element leaves its
-                    // bit clear, and the InputParamsJson constructor then rejects the mask.
-                    seen |= 1;
-                    break;
-                case 1:
-
-                    code = input.x(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-
-                    validator = input.x(descriptor, 2);
-                    seen |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                loop = false;
+            } else if (index >= 0 && index < NAMES.length) {
+                values[index] = input.x(descriptor, index);
+                // Bit 1 << index marks element index as present; a missing element leaves its
+                // bit clear, and the InputParamsJson constructor then rejects the mask.
+                seen |= 1 << index;
+            } else {
+                throw new UnknownFieldException(index);
             }
         }
 
         input.a(descriptor);
-        return new InputParamsJson(seen, hint, code, validator);
+        return new InputParamsJson(seen, values[HINT], values[CODE], values[VALIDATOR]);
     }
 
     @Override
     public final j9.g_2 d() {
         return descriptor;
     }
+
+    // Field values of json in element order, so that position i is sent as element i.
+    private static String[] elementValues(InputParamsJson json) {
+        String[] values = new String[NAMES.length];
+        values[HINT] = json.hint;
+        values[CODE] = json.code;
+        values[VALIDATOR] = json.validator;
+        return values;
+    }
 }
